Setting up the WindVane container is not safe to repeat or to reconfigure late. A second `init` call runs the whole SDK, UC kernel and plugin setup again and overwrites the shared online host. A `setEnvMode` call after `init` still changes the stored mode, so URL handling follows the new mode while the SDK stays on the old one. Out-of-range modes are stored and then silently skipped. Two threads asking for the instance at the same moment can end up with different instances.

Initialisation should happen once per process. Callers should be able to tell whether their call did the work. The environment mode should be fixed and always valid once the SDK is running.

Right now this class is a process-wide holder, but nothing about its lifecycle is enforced. `init` is a plain public method with no state. Every call opens the log and sets the environment. It also builds fresh `WVAppParams` and calls `WindVaneSDK.init`, `WVAPI.setup`, `WVDebug.init` and `WVUCWebView.initUCLIb`. Then it repeats the package-app setup and registers the upload service and the `WVPackageAppInfo` plugin. The comment next to the host assignment says as much: the last init call decides `UrlConfig.WING_WEB_ONLINE_HOST` for every reader. So a second call from another entry point can quietly switch the host under pages that are already loaded.

The environment mode has a related problem. `init` reads `envMode` once, in the switch at the top. `setEnvMode` is still a plain setter afterwards, though. I know `UrlConfig` decides whether it is online by checking `getEnvMode() != 1` on every call. Take `setEnvMode(1)` after `init` ran with the default 0. The SDK stays on `EnvEnum.ONLINE`, but from then on `UrlConfig` treats the app as not online. The two halves of the container disagree, and nothing reports it.

Invalid modes are the third gap. The field comment says it openly: values outside 0 to 2 make `init` skip `WindVaneSDK.setEnvMode`. So `setEnvMode(5)` is stored and `getEnvMode()` returns 5. `init` then leaves the SDK on whatever default it has. `UrlConfig` sees 5, which is not 1, and acts as online. The result depends on an SDK default that this class never states.

Last, `getInstance` is not actually safe for concurrent use, despite the `volatile` field and the `synchronized` block. The block assigns `new AliWvAppMgr()` without checking `instance` again. Two threads can both see `null` and both enter the block one after the other, and the second overwrites the first. A caller that stored the Handler or the `AliWvContext` on the first instance would then lose it. This matters more once the class holds initialisation state, because an `initialized` flag on a throwaway instance would be worse than useless.

My plan is to give the class an explicit lifecycle. An `initialized` flag, volatile so other threads read it without locking, is set only after the last step of `init` finishes. `init` becomes `synchronized` and returns a boolean. It returns false at once if the work has already been done. Otherwise it runs every step in the same order as today, sets the flag and returns true. The one caller I know of, `InitHelper`, calls `init(prop)` as a statement, so the new return type costs it nothing. I also add an `isInitialized()` query for code that needs to know whether the container is ready.

I considered letting `setEnvMode` after `init` push the new mode straight into `WindVaneSDK.setEnvMode`. The code gives no sign that the SDK can switch environments once it has been initialised with one, and the JS API, UC kernel and package apps were all set up against the first environment. Refusing the change is the honest option. `setEnvMode` becomes `synchronized` and returns a boolean. It returns false and keeps the current mode when the container is already initialised or the value is not one of the three known modes. Because it shares the monitor with `init`, a call racing with `init` waits until `init` is done and is then refused, instead of slipping in between the read and the flag. The field becomes volatile so `UrlConfig` and other readers see the stored mode from any thread.

To make the three modes named instead of magic numbers, I add public `ENV_ONLINE`, `ENV_PRE` and `ENV_DAILY` constants with the existing values 0, 1 and 2. So anything passing literals today, and the `!= 1` check in `UrlConfig`, keep their meaning. The mapping to `EnvEnum` moves into a small static `toEnvEnum`, which returns null for unknown values. `setEnvMode` uses that null to reject input. Because only valid modes can be stored and the default is `ENV_ONLINE`, `init` can call `WindVaneSDK.setEnvMode(toEnvEnum(envMode))` unconditionally. The SDK then always gets an explicit environment rather than sometimes none.

To keep `init` readable once it has a guard and a return value, I move the parameter building into `buildAppParams(props)` and the host override into `applyOnlineHost(props)`. The values they produce are the same as before: the `"ua"` fallback to `"1688"` and the `"wingweb_host"` fallback to `"h5.m.1688.com"`. The helpers are called at the same points as before, so `WindVaneSDK.init` still comes before `UrlConfig.getInstance()` and the host assignment. The odd `getFilesDir().getParent()` call stays where it is, since it may create the files directory as a side effect. The comment about the last init call deciding the host is now false, so it moves to `applyOnlineHost` and says that the first completed init decides it. The example comment about an empty `"ua"` entry moves along with the code it describes.

Failure needs thought. If any step throws, say `initUCLIb` or package-app setup, the flag stays false and the exception propagates exactly as today. A later `init` then runs every step again, including ones that already succeeded. I accept that rather than tracking each step. A partly initialised container is not usable, and a retry that repeats cheap registrations is closer to today's behaviour than a container that claims to be ready and isn't. I say so in the javadoc.

Null `props` stays as it is. On a call that does the work, both lookups still call `get` on it, and the javadoc keeps saying it must be non-null. A call that returns false never reads `props`, which is worth stating since it is a small behavioural difference. The header comment of the class also has to change. It currently says `setEnvMode` must come before `init` to take effect, and now it is actually refused afterwards.

A concrete example: `setEnvMode(5)` before `init`. Today `envMode` becomes 5, `init` hits no case in the switch and skips `WindVaneSDK.setEnvMode`, and `getEnvMode()` reports 5. With the new lines, `setEnvMode` returns false and `envMode` stays 0. `init` passes `EnvEnum.ONLINE`, and `UrlConfig` sees 0. Another example: `init(props)` followed by `setEnvMode(2)` and a second `init(otherProps)` whose `"wingweb_host"` differs. Today the second `init` reinitialises everything and the host becomes the one in `otherProps`, and `getEnvMode()` reports 2 while the SDK was last told `DAILY` only by that second call. With the new lines, `setEnvMode(2)` returns false and the mode stays 0. The second `init` returns false, and the host from the first `props` remains.

`getInstance` gets the second null check inside the synchronized block, so only one instance is ever created. `registerPlugin`, the Handler, JS handler and context accessors and `getSDPath` are outside this task and stay as they are. Plugins registered through `registerPlugin` by `AliWvJsHandler` still go straight to `WVPluginManager`, whether or not `init` has run.

Tests should pin down several things. A second `init` returns false and does not change `UrlConfig.WING_WEB_ONLINE_HOST`. `isInitialized()` is false before the first `init` and true after it. `setEnvMode` with 0, 1 or 2 before `init` returns true and is reflected by `getEnvMode()`. `setEnvMode(-1)` and `setEnvMode(3)` return false and leave the previous mode. `setEnvMode` after `init` returns false and leaves the mode unchanged. Concurrent first calls to `getInstance` return the same object.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that sets up the WindVane web container and keeps shared references for
- * other classes: the environment mode, a Handler, a JS handler and an AliWvContext. init reads
- * envMode once, so setEnvMode must come before it to take effect. init then builds app parameters
+ * other classes: the environment mode, a Handler, a JS handler and an AliWvContext. init does its
+ * work once per process and reads envMode at that point; setEnvMode is refused afterwards, so the
+ * SDK and UrlConfig always agree on the mode. init builds app parameters
  * from device and app utilities and initialises the SDK, JS API, debug module, UC kernel and
  * package apps. Last, it registers the upload service and a plugin. registerPlugin lets other
  * code, such as AliWvJsHandler, add more plugins.
@@ -41,12 +42,24 @@
 
 public class AliWvAppMgr {
 
-    /**
-     * Only init reads this value. Values outside 0 to 2 make init skip WindVaneSDK.setEnvMode.
-     */
-    private int                                 envMode                      = 0;                                             // 0:online
-    // 1:pre
-    // 2:daily
+    /** Online environment, the default. */
+    public static final int                     ENV_ONLINE                   = 0;
+    /** Pre-release environment. */
+    public static final int                     ENV_PRE                      = 1;
+    /** Daily environment. */
+    public static final int                     ENV_DAILY                    = 2;
+
+    /**
+     * Handed to the SDK by init. setEnvMode stores only ENV_ONLINE, ENV_PRE or ENV_DAILY, and only
+     * before init has completed, so this always holds the mode the SDK runs or will run with.
+     */
+    private volatile int                        envMode                      = ENV_ONLINE;
+
+    /**
+     * Set once the last step of init has finished. Guards init against running twice and
+     * setEnvMode against changing the mode under a running SDK.
+     */
+    private volatile boolean                    initialized                  = false;
 
     private static volatile AliWvAppMgr  instance          = null;
     private static final String                 UC_KEY                       = "UC_KEY_PLACEHOLDER";
@@ -61,12 +74,15 @@
     }
 
     /**
-     * Creates the instance on the first call. Later calls return the stored one.
+     * Creates the instance exactly once, even when several threads make the first call at the same
+     * time. Later calls return the stored one.
      */
     public static AliWvAppMgr getInstance() {
         if (instance == null) {
             synchronized (AliWvAppMgr.class) {
-                instance = new AliWvAppMgr();
+                if (instance == null) {
+                    instance = new AliWvAppMgr();
+                }
             }
         }
         return instance;
@@ -82,44 +98,34 @@
     }
 
     /**
+     * Sets up WindVane once per process. The first call that runs to the end does the work and
+     * returns true. Later calls return false at once and leave the environment, the SDK, the
+     * registered plugins and the online host as the first call set them. If a step throws, the
+     * container is not marked as initialised and a later call runs every step again.
+     *
      * props supplies optional overrides: "ua" for the app tag and "wingweb_host" for the online
-     * host. A missing or empty entry falls back to a built-in default. props must be non-null,
-     * since both lookups call get on it.
-     */
-    public void init(final HashMap<String, String> props) {
+     * host. A missing or empty entry falls back to a built-in default. On a call that does the work
+     * props must be non-null, since both lookups call get on it; a call that returns false does not
+     * read it.
+     *
+     * @return true if this call initialised the container, false if it was already initialised
+     */
+    public synchronized boolean init(final HashMap<String, String> props) {
+        if (initialized) {
+            return false;
+        }
+
         // 初始化wv
         WindVaneSDK.openLog(true);
-        switch (envMode) {
-            case 1:
-                WindVaneSDK.setEnvMode(EnvEnum.PRE);
-                break;
-            case 0:
-                WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
-                break;
-            case 2:
-                WindVaneSDK.setEnvMode(EnvEnum.DAILY);
-                break;
-        }
-
-        WVAppParams wvAppParams = new WVAppParams();
-
-        wvAppParams.imei = PhoneInfo.getImei(AppUtil.getApplication());
-        wvAppParams.imsi = PhoneInfo.getImsi(AppUtil.getApplication());
-        wvAppParams.appKey = AppUtil.getAppKey();
-        wvAppParams.ttid = AppUtil.getTTID();
-        // For example, a "ua" entry mapped to "" still yields the default tag, because
-        // TextUtils.isEmpty treats empty and null alike.
-        wvAppParams.appTag = TextUtils.isEmpty(props.get("ua")) ? "1688" : props.get("ua");
-        wvAppParams.appVersion = AppUtil.getVersionName();
+        // setEnvMode only stores known modes, so the SDK always gets an explicit environment.
+        WindVaneSDK.setEnvMode(toEnvEnum(envMode));
+
+        WVAppParams wvAppParams = buildAppParams(props);
 
         AppUtil.getApplication().getFilesDir().getParent();
         WindVaneSDK.init(AppUtil.getApplication(), wvAppParams);
 
-        UrlConfig.getInstance();
-        // The host goes into a static field of UrlConfig, so the last init call decides it for
-        // every reader.
-        UrlConfig.WING_WEB_ONLINE_HOST = (TextUtils.isEmpty(props.get("wingweb_host")) ? "h5.m.1688.com" : props
-                .get("wingweb_host"));
+        applyOnlineHost(props);
 
         // 初始化 JS API
         WVAPI.setup();
@@ -134,6 +140,35 @@
         WVCamera.registerUploadService(TBUploadService.class);
         // 3. 注册 WVPackageAppInfo 插件
         WVPluginManager.registerPlugin("WVPackageAppInfo", WVPackageAppInfo.class);
+
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * Builds the SDK parameters from device and app utilities. For example, a "ua" entry mapped to
+     * "" still yields the default tag, because TextUtils.isEmpty treats empty and null alike.
+     */
+    private WVAppParams buildAppParams(final HashMap<String, String> props) {
+        WVAppParams wvAppParams = new WVAppParams();
+
+        wvAppParams.imei = PhoneInfo.getImei(AppUtil.getApplication());
+        wvAppParams.imsi = PhoneInfo.getImsi(AppUtil.getApplication());
+        wvAppParams.appKey = AppUtil.getAppKey();
+        wvAppParams.ttid = AppUtil.getTTID();
+        wvAppParams.appTag = TextUtils.isEmpty(props.get("ua")) ? "1688" : props.get("ua");
+        wvAppParams.appVersion = AppUtil.getVersionName();
+        return wvAppParams;
+    }
+
+    /**
+     * The host goes into a static field of UrlConfig. Since init does its work only once, the first
+     * completed init decides it for every reader.
+     */
+    private void applyOnlineHost(final HashMap<String, String> props) {
+        UrlConfig.getInstance();
+        UrlConfig.WING_WEB_ONLINE_HOST = (TextUtils.isEmpty(props.get("wingweb_host")) ? "h5.m.1688.com" : props
+                .get("wingweb_host"));
     }
 
     /**
@@ -173,15 +208,54 @@
         WVConfigManager.getInstance().updateConfig(WVConfigManager.WVConfigUpdateFromType.WVConfigUpdateFromTypeCustom);
     }
 
-    public void setEnvMode(int envmode) {
+    /**
+     * Maps a mode to the SDK environment, or returns null for a value that is not ENV_ONLINE,
+     * ENV_PRE or ENV_DAILY.
+     */
+    private static EnvEnum toEnvEnum(int mode) {
+        switch (mode) {
+            case ENV_PRE:
+                return EnvEnum.PRE;
+            case ENV_ONLINE:
+                return EnvEnum.ONLINE;
+            case ENV_DAILY:
+                return EnvEnum.DAILY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the environment that init hands to the SDK. The SDK reads the mode once while
+     * UrlConfig reads it on every call, so the mode can only change before init has completed;
+     * otherwise the two would disagree. A call racing with init waits for it and is then refused.
+     *
+     * @return true if the mode was stored; false if it is not ENV_ONLINE, ENV_PRE or ENV_DAILY, or
+     *         init has already completed, in which case the current mode is kept
+     */
+    public synchronized boolean setEnvMode(int envmode) {
+        if (initialized || toEnvEnum(envmode) == null) {
+            return false;
+        }
         this.envMode = envmode;
-    }
-
+        return true;
+    }
+
+    /**
+     * The mode the SDK was started with, or will be started with if init has not run yet.
+     */
     public int getEnvMode() {
         return envMode;
     }
 
     /**
+     * Whether init has run to the end in this process.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * The Handler and the JS handler are only stored and returned here; callers share them through
      * the singleton.
      */
